The "Adjuntos" window on the individual returnable-goods report always narrows the user's attachments to the single document type configured in the TIPO_DOCUM_INF_DEV_CON parameter. A user who uploaded other supporting documents cannot see or download them from this screen, and there is no way to widen the list. The window should offer a checkbox that switches between the configured document type and all of the user's attachments. The configured type stays the default. When no type is configured, the list already shows everything, and the option should make that state visible instead of offering a choice that changes nothing.

Today the attachments modal builds a single `Criteria` in `defineCuerpoWinModal`. It holds `id_mae_ter`, taken from the disabled `tercero` item. The code then asks `ConsultaParamDS` for the parameter `TIPO_DOCUM_INF_DEV_CON`. In the callback, the first row's `valor` is stored in `id_tipo_documento`, and if it is not null it is added to the criteria as `id_tipo_doc_in`. That is the only fetch the grid ever makes, because auto-fetch is off. After the window opens, the user has no way to change what the grid asks for.

The gap follows directly from that. The document-type restriction is fixed at the moment the parameter arrives, so any attachment of another type is invisible here, even though the grid's data source and the download link would handle it without trouble. The download handler uses only the row's `adjunto` value and the report filter form, so showing more rows needs no change to how files are fetched.

The anonymous `WinModalAcciones` already declares `DynamicForm dyn` and `HLayout filtroLayout`, and neither is ever assigned. There is also a `buttonLayout` that is placed above the grid but has no members. The window was clearly meant to have a small control row above the list, and that row is the natural place for a checkbox. I will put a one-field `DynamicForm` into `buttonLayout` and leave `filtroLayout` alone. A second nested layout would only add another container around a single form.

A checkbox fits better than a second grid, a tab, or a free-text document-type box. The only real choice is "configured type" versus "everything". The user has no sensible way to know type ids, and a text box would just move the parameter onto the screen. The checkbox title can say exactly what it does: "Mostrar todos los tipos de documento".

To reload the grid from more than one place, the criteria can no longer be a final local that the callback mutates. I will move the building of the criteria into a private method of the anonymous class, `cargarAdjuntos`. It creates a fresh `Criteria` with `id_mae_ter`, adds `id_tipo_doc_in` only when the checkbox is not checked and `id_tipo_documento` is not null, and calls `fetchData` on the grid. The parameter callback and the checkbox's `ChangedHandler` both call it. A fresh object each time matters. Mutating one shared criteria would force me to remove the attribute on toggle, and it would tie the two call sites to each other's state.

The parameter lookup still runs once per window. The callback keeps storing the value in `id_tipo_documento`, which is already a field of the anonymous class, so toggling reuses it and does not query `ConsultaParamDS` again. That keeps the toggle cheap and keeps the configured type consistent while the window is open.

The edge cases come from timing and from the parameter. The checkbox is created before the parameter fetch is issued, starts unchecked and disabled, and is enabled only in the callback. That prevents a toggle from firing a fetch before `id_tipo_documento` is known, which would briefly show everything and then be overwritten. If the parameter returns no rows, or a row with a null `valor`, the list already contains every type. In that case I check the box and leave it disabled, so the screen states what it shows and does not offer an option with no effect.

I read the checked state with `Boolean.TRUE.equals(todosTipos.getValueAsBoolean())`. A checkbox whose value was never set can report null rather than false, and unboxing that would throw inside the handler.

Toggling calls `fetchData` with different criteria on the same grid. When the box is checked, the criteria lose `id_tipo_doc_in` and become less restrictive, so the grid has to go back to the data source. When it is unchecked again, they become more restrictive, and the grid can filter what it already holds. Either way the rows match the criteria, so I do not need to clear the grid or invalidate its cache by hand.

Here is a worked example where the user id is 123 and the parameter's `valor` is "5". Today the grid always asks for `id_mae_ter` 123 and `id_tipo_doc_in` "5". With the new lines the first load is the same, because the box starts unchecked. Checking it asks for `id_mae_ter` 123 only, and unchecking asks for 123 and "5" again.

In a second example the parameter returns no rows. Today the grid asks for `id_mae_ter` 123 alone. With the new lines it asks for the same thing, and the checkbox appears checked and disabled.

Several comments become false and need fixing. The file header says the modal loads the attachments filtered by the parameter. The comment above the old criteria says the type is added once the lookup returns. The auto-fetch comment names the explicit fetchData in the callback as the only loader. The callback comment says it stores the value and loads the attachments. Each will be reworded to describe the checkbox and `cargarAdjuntos`.

`id_mae_ter` is a final local of `eventoBoton1`, so the new method in the anonymous class can read it just as the old code did. `adjuntosList` stays a field of the outer class. The caller that builds this screen does `new InfInventarioIndividualUsuarioDV().getComponent()` and is unaffected, because nothing in the constructor, the filter items, `visualizarComponent` or the report service changes. Only what happens inside the modal changes.

A test, or a manual check, should confirm four things. With a configured type, the first load is restricted and the box is unchecked and enabled. Checking the box issues a fetch without `id_tipo_doc_in`, and unchecking restores the restriction. With no configured type, the box is checked and disabled and the grid holds every attachment. The download link on a row of a non-configured type still builds the same URL shape, with that row's `adjunto` as `file_name`.

@@ -5,8 +5,8 @@
  * properties and wires the switch between an exact value and a value range. visualizarComponent
  * nests three drill-down grids (storage type, then class, then item balance), and every level
  * receives the same filter criteria. The first extra button opens a modal that looks up a
- * document-type parameter, loads the user's attachments filtered by it and gives each row a
- * download link.
+ * document-type parameter, loads the user's attachments filtered by it (a checkbox in the modal
+ * switches to every document type instead) and gives each row a download link.
  */
 package net.oblabex.inventario.client.mod.report.devolutivos;
 
@@ -466,6 +466,9 @@
 				HLayout gridLayout;
 				DynamicForm dyn;
 				String id_tipo_documento;
+				// Checked: list every document type of the user. Unchecked: only the type from the
+				// TIPO_DOCUM_INF_DEV_CON parameter, when there is one.
+				CheckboxItem todosTipos;
 
 				@Override
 				public void postDraw() {
@@ -502,10 +505,23 @@
 					ListGridField[] fields = CiDocumentoSoporteUsuarioDS
 							.getInstance().getDefineListGridFields(listFields);
 
-					// Attachments are filtered by the third party. The document type is added once
-					// the lookup below returns a non-null id_tipo_documento.
-					final Criteria criteria = new Criteria();
-					criteria.setAttribute("id_mae_ter", id_mae_ter);
+					// Attachments are always filtered by the third party; cargarAdjuntos adds the
+					// document type unless todosTipos is checked. The checkbox stays disabled until
+					// the parameter lookup below has answered, so a toggle can't fetch before the
+					// configured type is known.
+					todosTipos = new CheckboxItem("todos_tipos",
+							"Mostrar todos los tipos de documento");
+					todosTipos.setDefaultValue(false);
+					todosTipos.setDisabled(true);
+					todosTipos.addChangedHandler(new ChangedHandler() {
+
+						public void onChanged(ChangedEvent event) {
+							cargarAdjuntos();
+						}
+					});
+					dyn = new DynamicForm();
+					dyn.setWidth("900");
+					dyn.setFields(todosTipos);
 
 					
 
@@ -586,8 +602,8 @@
 					adjuntosList.getListGrid().setTop("20");
 
 					adjuntosList.getListGrid().setFields(fields);
-					// Auto-fetch is off, so the grid loads only through the explicit fetchData in
-					// the parameter callback below.
+					// Auto-fetch is off, so the grid loads only through cargarAdjuntos, called from
+					// the parameter callback below and from the todosTipos checkbox.
 					adjuntosList.getListGrid().setAutoFetchData(false);
 					adjuntosList.getListGrid().setCanDrag(true);
 
@@ -601,7 +617,9 @@
 							new DSCallback() {
 
 								// Stores the first row's valor as the document type, or null when
-								// the lookup returns no rows, then loads the attachments.
+								// the lookup returns no rows. With a type the checkbox becomes
+								// usable; without one every type is listed anyway, so the checkbox
+								// is shown checked and stays disabled. Then loads the attachments.
 								public void execute(DSResponse response,
 										Object rawData, DSRequest request) {
 									Record[] datos = response.getData();
@@ -613,10 +631,11 @@
 									else
 										id_tipo_documento = null;
 									if (id_tipo_documento != null) {
-										criteria.setAttribute("id_tipo_doc_in",
-												id_tipo_documento);
+										todosTipos.setDisabled(false);
+									} else {
+										todosTipos.setValue(true);
 									}
-									adjuntosList.getListGrid().fetchData(criteria);
+									cargarAdjuntos();
 
 								}
 							});
@@ -632,6 +651,8 @@
 
 					buttonLayout = new HLayout();
 					buttonLayout.setAutoHeight();
+					// The row above the grid holds the document-type checkbox.
+					buttonLayout.addMember(dyn);
 					console("defineCuerpoWinModal punto control 2");
 					gridLayout = new HLayout();
 					// Spacer between the empty button row and the grid; it shadows the espacio
@@ -648,6 +669,22 @@
 					console("defineCuerpoWinModal punto control 3");
 					return ccLayout;
 
+				}
+
+				// Loads the third party's attachments. While todosTipos is unchecked and the
+				// parameter gave a document type, only that type is listed; otherwise every type
+				// is. A fresh Criteria is built each time so toggling never leaves a stale
+				// id_tipo_doc_in behind.
+				private void cargarAdjuntos() {
+					Criteria criteria = new Criteria();
+					criteria.setAttribute("id_mae_ter", id_mae_ter);
+					boolean todos = Boolean.TRUE.equals(todosTipos
+							.getValueAsBoolean());
+					if (!todos && id_tipo_documento != null) {
+						criteria.setAttribute("id_tipo_doc_in",
+								id_tipo_documento);
+					}
+					adjuntosList.getListGrid().fetchData(criteria);
 				}
 			};
 			console("Finalizo declaracion winmodal");
